When a generator's template is wrong, the failure is hard to trace or goes unnoticed. A placeholder with no matching argument is copied into the generated Java source as literal text such as {3}, and nothing complains. An unquoted literal brace, or a placeholder that cannot format a string, fails with a bare MessageFormat message that names neither the template nor the generator. A template with an unsupplied placeholder should be refused. Every template failure, including a missing template, should name both template and generator. Exception types already thrown, and the output of correct templates, must stay the same.

generateSource reads the template and hands it, with the strings of getArgs(), to the static MessageFormat.format. That call parses the pattern and fills it in one go, and whatever goes wrong comes out in MessageFormat's own words. Those words know nothing of where the pattern came from. More than one concrete generator extends this class, each with its own arguments, so a message without template or class leaves the maintainer guessing which one to open.

The quieter problem is worse. MessageFormat does not object when a pattern uses an argument number beyond the end of the array; it writes the placeholder back as text. Take the template "public class {0} extends {1}" with the single argument "Cfg". Today the result is "public class Cfg extends {1}", returned as if all were well, and the mistake only surfaces when somebody compiles the generated class. With the check in place the same input throws an IllegalArgumentException saying that the template uses the placeholder {1}, but getArgs() gives 1 string(s).

The loud case is a forgotten quote around a brace. For "class {0} { }" with "Cfg", the constructor of MessageFormat tries to read the blank between the braces as an argument number and throws an IllegalArgumentException starting with "can't parse argument number". Afterwards it is still an IllegalArgumentException, but its message begins with the template path and the generator class, keeps the original text, and reminds the reader that literal braces are written '{' and '}'. The original exception travels along as the cause.

To tell these cases apart I need the parsed pattern in hand, so I build a MessageFormat instance instead of using the static method. The static method does the same thing internally, with the same default locale, so a correct template gives the same source as before. The instance also offers getFormatsByArgumentIndex(), whose length is the highest argument number used plus one. That beats scanning the template for "{n}" myself, because a scan would have to repeat the quoting rules and would trip over a quoted brace.

I keep IllegalArgumentException for pattern problems rather than turning them into IOException, although generateSource already declares the latter. Malformed patterns raise the unchecked type today, and a caller that catches it should keep working. The new refusal is the same sort of mistake, a template that does not fit its arguments, so it takes the same type. A missing template remains an IOException; only its text grows by the generator class, which helps because getResourceAsStream resolves a relative path against the package of that class.

Filling can fail as well as parsing: "{0,number}" parses, but a string cannot be formatted as a number. I wrap that step separately and word it differently. getArgs() is called outside both try blocks, so an IllegalArgumentException raised by a generator while it collects its arguments is not mislabelled as a template fault. It also still runs after the template is read and before the pattern is parsed, as today.

Some cases stay deliberately tolerant. Surplus arguments are allowed, since a template need not use everything it is given. A null array counts as zero strings, so a template without placeholders still works with it. A null element still prints as "null". A lone apostrophe remains undetected, because MessageFormat treats an unclosed quote as closed at the end of the pattern and a template may end that way without harm. The class comment therefore promises refusal only for templates that do not parse or that ask for an argument nobody gives.

A test should pin down both examples above, checking for path and class name in the message and for the cause in the brace case. It should also cover "{0,number}", a gap such as "{0} {2}" with two strings and with three, a surplus argument, and a missing template. The existing templates still have to be checked for a placeholder that has been going out unfilled; any that do will now stop the generator, which is the point.

@@ -19,6 +19,8 @@
  * {@link #getTemplatePath()}) is a {@link MessageFormat} pattern whose arguments {0}, {1}, ...
  * are the strings of {@link #getArgs()}. As in any MessageFormat pattern, literal braces in the
  * template are written '{' and '}', and a literal apostrophe is written twice.
+ * A template that does not parse as such a pattern, or that uses an argument {@link #getArgs()}
+ * does not give, is refused with an {@link IllegalArgumentException}.
  * The result is written to {@link #getOutputFilePath()}/{@link #getOutputFileName()}, a path
  * relative to the output folder ({@link #setOutputRoot}, else the working directory) unless absolute.
  */
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * @return the arguments that fill the template
+	 * @return the arguments that fill the template, enough of them to cover the highest argument
+	 * number the template uses (more are allowed)
 	 */
 	protected abstract String[] getArgs();
 
@@ -92,11 +95,54 @@
 
 	/**
 	 * @return the filled template
+	 * @throws IOException if the template is missing or cannot be read
+	 * @throws IllegalArgumentException if the template is not a valid pattern or does not fit the
+	 * arguments
 	 */
 	public String generateSource() throws IOException
 	{
 		String template = readTemplate();
-		return MessageFormat.format(template, (Object[]) getArgs());
+		String[] args = getArgs();
+		MessageFormat format = parseTemplate(template);
+		checkPlaceholders(format, args);
+		try
+		{
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeTemplate() + " cannot be filled: " + e.getMessage(), e);
+		}
+	}
+
+	private MessageFormat parseTemplate(String template)
+	{
+		try
+		{
+			return new MessageFormat(template);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeTemplate() + " is not a valid pattern: " + e.getMessage()
+					+ " (literal braces are written '{' and '}')", e);
+		}
+	}
+
+	/**
+	 * MessageFormat itself would copy a placeholder without an argument into the generated source.
+	 */
+	private void checkPlaceholders(MessageFormat format, String[] args)
+	{
+		int needed = format.getFormatsByArgumentIndex().length;
+		int given = args == null ? 0 : args.length;
+		if (needed > given)
+			throw new IllegalArgumentException(describeTemplate() + " uses the placeholder {" + (needed - 1)
+					+ "}, but getArgs() gives " + given + " string(s)");
+	}
+
+	private String describeTemplate()
+	{
+		return "Template " + getTemplatePath() + " of " + getClass().getName();
 	}
 
 	private String readTemplate() throws IOException
@@ -104,7 +150,7 @@
 		String path = getTemplatePath();
 		InputStream in = getClass().getResourceAsStream(path);
 		if (in == null)
-			throw new IOException("Template " + path + " is not on the class path");
+			throw new IOException(describeTemplate() + " is not on the class path");
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
